For the achievement that counts wins toward 15, 50 and 100, the detail dialog shows three progress rows, but the status line below only ever says 暂未获得，加油！. The player has to do the subtraction to learn how far the next goal is. While such an achievement is not yet obtained, the status line should also say which goal comes next and how many wins it still needs, including when the player has no progress at all. The rows, their colours, and the status line of every other achievement stay as they are.

The status line is where the player looks to find out whether an achievement is done. Today, in both not-obtained cases, it gets the fixed sentence 暂未获得，加油！ in clrInvalid. For the win-counting achievement, the one whose flags equal 2048, the code already holds a number it could use there: in the markType 2 branch it parses cnt, and with no matching record the count is effectively zero. None of that reaches the sentence.

Take a count of 37. At present the rows read 15/15 in green, then 37/50 and 37/100 in clrInvalid, and the line says 暂未获得，加油！. I want the rows to stay exactly like that and the line to read 暂未获得，距50胜还差13胜，加油！. With no record at all, the rows read 0/15, 0/50 and 0/100, and the line should become 暂未获得，距15胜还差15胜，加油！.

To name the next goal, the code has to know the goals as values. Right now they exist only as literals scattered through three blocks: the finished block writes "15/15", "50/50" and "100/100", the counting block compares cnt against 15, 50 and 100 and repeats each number in its colour tests and texts, and the no-record block writes "0/15" and its siblings. A hint added on top of that would be a fourth copy of the same three numbers, free to drift away from the rows it describes.

So I give the goals one home. A small inner class, WinGoalRow, holds a goal together with its label and count views, and an array of three of them is built in the constructor. The hint and the rows then read the same goals, so they cannot disagree about what comes next. The six separate text view fields are no longer needed, because each row looks up its own pair from the info view.

The smaller alternative is a chain of conditions beside the existing code: below 15 say this, below 50 say that. It would work, but it leaves all the repeated colour and text calls in place and ties the sentence to numbers that nothing links to the rows. Since the feature is about the goals, I prefer to pay for the table once.

The row's show method has to reproduce what the three blocks do. For a given count it picks clrValid when the count is at least the goal and clrInvalid otherwise, colours both views, and writes the smaller of count and goal over the goal. That matches the present counting block, where cnt>15?15:cnt sits beside a cnt>=15 colour test. The no-record case is simply a count of zero: every goal is positive, so all rows come out in clrInvalid with a zero in front.

The finished case, markType 1, needs every row full and green whatever the record's text is. Passing the last row's goal as the count does that: 100 gives 15/15, 50/50 and 100/100, all in clrValid. This relies on the rows standing in ascending order, so the comment on the array says so. The status line in that branch keeps the text from parseInfo and is not touched, because an obtained achievement has nothing left to count.

The search for the next goal walks the same ordered array and stops at the first row that is not reached. The boundaries follow from the at-least test. A count of 14 gives 距15胜还差1胜. A count of 15 turns the first row green and moves the hint on to 50 with 35 to go. A count of 50 points at 100 with 50 to go. The hint therefore always names the first row that is not green.

There is one odd state to settle: a markType 2 record whose count is already 100 or more. The present code would show three green rows and still say 暂未获得，加油！, presumably until the server marks the record finished. No goal is left then, so the search returns an empty string and the line falls back to exactly that sentence. Inventing a message for this state would be guesswork.

Achievements without the 2048 flag must keep their wording to the letter. The sentence is put together as 暂未获得，, then the hint, then 加油！, and an empty hint yields today's text unchanged. Both not-obtained branches go through one helper, which also sets the clrInvalid colour, so the sentence is no longer written in two places.

Parsing stays where it is. The counting branch still calls Integer.parseInt on the record's text before it touches any row, and only for the 2048 flag, so a non-numeric value still raises NumberFormatException at the same point as before. Swallowing that would be a separate decision with its own consequences, and the hint does not need it.

The constructor's debug line reads the height of the 100 row's count view, so it has to go through the last element of the array instead. It is the same view and gives the same value. I place the array before that line, where the six lookups stand now, so the rows exist by the time anything uses them.

Callers are not affected. The achievement list builds the dialog with a context and passes the achievement plus its current and obtained flags to updateInfo, and that signature stays. The six fields belong to an inner view of package scope; I expect nothing outside to read them, though a quick search by name is worth doing before this goes in. The longer sentence also needs a look on a small screen, since it probably has to fit on one line of the panel.

A test should build the dialog and pin the status text and the three row texts together for counts of 0, 14, 15, 37, 50 and 100 under markType 2, and for a missing record. It should also hold the finished case at three full green rows with the record's own text, and check that an achievement with another flag value still says 暂未获得，加油！. The 15 and 50 cases matter most, because a strict comparison slipping in would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, cancelable dialog with the details of one achievement: its
  * icon, name, points, condition and obtained state. Achievements whose flags equal 2048 also get
- * three progress rows toward 15, 50 and 100. The outer dialog sizes the window and the inner view.
+ * three progress rows toward 15, 50 and 100 and, while not obtained, a note of how many wins the
+ * next goal still needs. The outer dialog sizes the window and the inner view.
  * Callers pass an Achievement to updateInfo, which looks its ID up in MainActivity.myAhievement,
  * fills the inflated layout and composes the icon bitmap. The inner view loads banners and buttons
  * in init, draws them in paint and frees them in clean. Button releases become
@@ -117,12 +118,11 @@
 		TextView txtVAchvPnt;
 		TextView txtVAchvCondition;
 		TextView txtVAchvObtainTime;
-		TextView txtV15WinLbl;
-		TextView txtV15WinCnt;
-		TextView txtV50WinLbl;
-		TextView txtV50WinCnt;
-		TextView txtV100WinLbl;
-		TextView txtV100WinCnt;
+		/**
+		 * Progress rows for flag 2048, in ascending order of their goals; the search for the next
+		 * goal and the full display of a finished achievement rely on that order.
+		 */
+		WinGoalRow[] winRows;
 		LinearLayout lo100Content;
 		
 		/**
@@ -134,6 +134,36 @@
 		 * Achievement ID sent to the server when the apply button is released.
 		 */
 		private int currAchId;
+		
+		/**
+		 * One progress row of the info panel: a label and a count toward a fixed number of wins.
+		 */
+		class WinGoalRow {
+			final int goal;
+			final TextView txtVLbl;
+			final TextView txtVCnt;
+			
+			WinGoalRow(int goal, int lblId, int cntId) {
+				this.goal = goal;
+				txtVLbl = (TextView)mInfoView.findViewById(lblId);
+				txtVCnt = (TextView)mInfoView.findViewById(cntId);
+			}
+			
+			boolean isReached(int wins) {
+				return wins>=goal;
+			}
+			
+			/**
+			 * Caps the count at the goal and turns green once it is reached; with 37 wins the rows
+			 * read 15/15 green, 37/50 and 37/100 in clrInvalid.
+			 */
+			void show(int wins) {
+				int clr = isReached(wins)?clrValid:clrInvalid;
+				txtVLbl.setTextColor(clr);
+				txtVCnt.setTextColor(clr);
+				txtVCnt.setText(""+Math.min(wins, goal)+"/"+goal);
+			}
+		}
 		
 		public AchivDetailView(Context context, int w, int h, Window win) {
 			super(context, w, h, false, win);
@@ -144,17 +174,16 @@
 			txtVAchvPnt = (TextView)mInfoView.findViewById(R.id.txtAchvPnt);
 			txtVAchvCondition = (TextView)mInfoView.findViewById(R.id.txtAchvCondition);
 			txtVAchvObtainTime = (TextView)mInfoView.findViewById(R.id.txtObtainTime);
-			txtV15WinLbl = (TextView)mInfoView.findViewById(R.id.txt15WinLabel);
-			txtV15WinCnt = (TextView)mInfoView.findViewById(R.id.txt15WinCnt);
-			txtV50WinLbl = (TextView)mInfoView.findViewById(R.id.txt50WinLabel);
-			txtV50WinCnt = (TextView)mInfoView.findViewById(R.id.txt50WinCnt);
-			txtV100WinLbl = (TextView)mInfoView.findViewById(R.id.txt100WinLabel);
-			txtV100WinCnt = (TextView)mInfoView.findViewById(R.id.txt100WinCnt);
+			winRows = new WinGoalRow[] {
+				new WinGoalRow(15, R.id.txt15WinLabel, R.id.txt15WinCnt),
+				new WinGoalRow(50, R.id.txt50WinLabel, R.id.txt50WinCnt),
+				new WinGoalRow(100, R.id.txt100WinLabel, R.id.txt100WinCnt)
+			};
 			lo100Content = (LinearLayout)mInfoView.findViewById(R.id.layoutBaiSheng);
 			clrInvalid = context.getResources().getColor(R.color.achv_unfinish_100);
 
 			int vh = mInfoView.getHeight();
-			GraphicsUtil.pt("vh construct="+vh+" txtViewH="+txtV100WinCnt.getHeight());
+			GraphicsUtil.pt("vh construct="+vh+" txtViewH="+winRows[winRows.length-1].txtVCnt.getHeight());
 			// Initial placement at y 20; init later moves the panel depending on isObtained.
 			modifyView(mInfoView, (width-viewW)>>1, 20, viewW, viewH);
 		}
@@ -185,15 +214,8 @@
 						txtVAchvObtainTime.setTextColor(clrValid);
 						txtVAchvObtainTime.setText(myAchv.parseInfo());
 						if(info.flags==2048) {
-							txtV15WinLbl.setTextColor(clrValid);
-							txtV15WinCnt.setTextColor(clrValid);
-							txtV50WinLbl.setTextColor(clrValid);
-							txtV50WinCnt.setTextColor(clrValid);
-							txtV100WinLbl.setTextColor(clrValid);
-							txtV100WinCnt.setTextColor(clrValid);
-							txtV15WinCnt.setText("15/15");
-							txtV50WinCnt.setText("50/50");
-							txtV100WinCnt.setText("100/100");
+							// A count equal to the last goal fills every row.
+							showWinCount(winRows[winRows.length-1].goal);
 						}
 					}
 					else if(myAchv.markType==2) 
@@ -204,38 +226,22 @@
 						if(info.flags==2048) {
 							int cnt = Integer.parseInt(myAchv.parseInfo());	
 							GraphicsUtil.pt("baisheng cnt="+cnt);
-							txtV15WinLbl.setTextColor(cnt>=15?clrValid:clrInvalid);
-							txtV15WinCnt.setTextColor(cnt>=15?clrValid:clrInvalid);
-							// Each row caps the count at its goal and is green once reached; with
-							// cnt 37 the rows read 15/15 green, 37/50 and 37/100 in clrInvalid.
-							txtV15WinCnt.setText(""+(cnt>15?15:cnt)+"/15");
-							txtV50WinLbl.setTextColor(cnt>=50?clrValid:clrInvalid);
-							txtV50WinCnt.setTextColor(cnt>=50?clrValid:clrInvalid);
-							txtV50WinCnt.setText(""+(cnt>50?50:cnt)+"/50");
-							txtV100WinLbl.setTextColor(cnt>=100?clrValid:clrInvalid);
-							txtV100WinCnt.setTextColor(cnt>=100?clrValid:clrInvalid);
-							txtV100WinCnt.setText(""+(cnt>100?100:cnt)+"/100");
+							showWinCount(cnt);
+							showNotObtained(winsToGo(cnt));
 						}
-						txtVAchvObtainTime.setTextColor(clrInvalid);
-						txtVAchvObtainTime.setText("暂未获得，加油！");
+						else
+							showNotObtained("");
 					}
 				}
 				else 
 				{
 					// No matching record: all rows show zero progress in clrInvalid.
 					if(info.flags==2048) {
-						txtV15WinLbl.setTextColor(clrInvalid);
-						txtV15WinCnt.setTextColor(clrInvalid);
-						txtV15WinCnt.setText("0/15");
-						txtV50WinLbl.setTextColor(clrInvalid);
-						txtV50WinCnt.setTextColor(clrInvalid);
-						txtV50WinCnt.setText("0/50");
-						txtV100WinLbl.setTextColor(clrInvalid);
-						txtV100WinCnt.setTextColor(clrInvalid);
-						txtV100WinCnt.setText("0/100");
+						showWinCount(0);
+						showNotObtained(winsToGo(0));
 					}
-					txtVAchvObtainTime.setTextColor(clrInvalid);
-					txtVAchvObtainTime.setText("暂未获得，加油！");
+					else
+						showNotObtained("");
 				}
 				txtVAchvName.setText(info.Name);
 				// The point value appears on both sides of the slash whatever the obtained state.
@@ -334,6 +340,37 @@
 		
 		
 		/**
+		 * Brings every progress row up to the given number of wins.
+		 */
+		private void showWinCount(int wins) {
+			for(WinGoalRow row:winRows) {
+				row.show(wins);
+			}
+		}
+		
+		/**
+		 * Names the first goal not reached yet and the wins it still needs, e.g. 50 and 13 for
+		 * 37 wins; empty once every goal is reached.
+		 */
+		private String winsToGo(int wins) {
+			for(WinGoalRow row:winRows) {
+				if(!row.isReached(wins)) {
+					return "距"+row.goal+"胜还差"+(row.goal-wins)+"胜，";
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Fills the status line of an achievement not obtained yet; toGo is put in the middle of
+		 * the sentence and may be empty.
+		 */
+		private void showNotObtained(String toGo) {
+			txtVAchvObtainTime.setTextColor(clrInvalid);
+			txtVAchvObtainTime.setText("暂未获得，"+toGo+"加油！");
+		}
+		
+		/**
 		 * Loads banners and buttons and places them using the flags last stored by updateInfo;
 		 * before any update both flags are false.
 		 */
